Some invite tests read a service start or an activity start the moment the server shows its side of the change. On the app's side, those starts may only happen once the server's answer comes back, which can be a little later. When a test reads too early it gets nothing and fails with a bare NullPointerException instead of a clear check. This affects the search-friend flow (Timer_Service), the invite dialog flow (Timer_AC) and accepting an invite. These tests should wait for the start to be recorded before they read it, as the inviter's accept test already does.

StartService takes the next start request straight from the shadow application with getNextStartedService and at once calls intent.getComponent() on it. Its callers reach it right after waiting on server state. SearchFriend waits until the server holds one invite. InviteDialog waits until the invite is marked seen, and AcceptAnInviteAndPlay then calls StartService(Timer_AC.class). The server's record is the first thing to change. The screen probably starts Timer_Service only in the callback for the search request, and that callback runs after the server has stored the invite and answered. Between those two moments the shadow has no start request, so getNextStartedService returns null.

Take the inviter's search as an example. The test polls until invites.size() is 1, and that becomes true as soon as the server stores the invite. If the app's response handler has not yet run, the present lines read a null intent and fail with a NullPointerException on getComponent(). Nothing in that failure says that Timer_Service never started, or started late. With the new lines the same moment goes differently. The test keeps polling peekNextStartedService until a request is there, then takes it and checks the class name as before. A late start passes. A start that never comes fails inside WaitFor on its limit, with a timeout rather than an unrelated null dereference.

AcceptAnInviteAndPlay has the same shape a second time. After clicking the accept button it waits until the invite's status is "1", reads toLevel, and then calls getNextStartedActivity with no wait. The server sets status 1 when it handles AccpetInvate. The screen probably starts GameByFriendActivity from the answer to that call, so again the server's state can change before the app acts on it. InviteFriendAndPlayWhenAccepted already guards against this on the inviter's side by waiting for peekNextStartedActivity to be non-null before taking the intent. The accepter's side should do the same. Today a null intent there fails on game.getComponent().

I want to wait on the recorded start itself, not on some proxy. I could wait longer on the server or add a fixed sleep. Either would only move the race and slow every run. Peeking is the right tool because it does not consume anything. The poll can run many times, and afterwards getNextStartedService and getNextStartedActivity take exactly the entry that was peeked. The later checks read the same intent they read today. The inviter's test still drains leftover activity starts and still checks that no second match starts, and none of that changes.

WaitFor is only used from methods that declare throws Exception, so StartService has to declare it too. Its callers are SearchFriend and AcceptAnInviteAndPlay, and both already declare throws Exception, so nothing else has to change for that. The helper keeps its name and parameter, and it still adds the built service to services, so the @After cleanup still cancels its timer. Only tests in this class use it.

The comments need to follow the new behaviour. The class comment says StartService reads each start request from the shadow application. It should now say that StartService waits for the request and then reads it. The comment in SearchFriend says searching creates one invite and starts Timer_Service, as if both happen together. It should note that the service start may come after the invite shows up on the server. The comment inside StartService should explain why it waits first. In AcceptAnInviteAndPlay, a short comment can say why the wait is there, pointing to the same wait on the inviter's side.

Edge cases stay as they are. If the screen started some other service first, the peek finds that request and the assertEquals on the class name still fails with the names shown, as it does now. If the start is already recorded when StartService is called, WaitFor returns at once and nothing slows down. In AcceptAnInviteAndPlay, the checks on extras nameO, level and idG and on GameByFri being "2" still run against the intent taken after the wait.

What this should pin down is that both flows are judged on what the app does, whenever it does it after the server has changed. No check gets looser. Each assertion still runs, just on an intent that is sure to exist.

@@ -2,8 +2,9 @@
  * Exercises friend invites end to end against the test GameServer: the inviter's search dialog
  * with its Timer_Service countdown, and the invitee's polled invite dialog with its Timer_AC
  * countdown. Players are put straight into the server's user map and saved as the current user
- * before MainGameActivity opens. Robolectric only records service starts, so StartService reads
- * each start request from the shadow application and builds the service by hand. Tests make the
+ * before MainGameActivity opens. Robolectric only records service starts, so StartService waits
+ * for each start request on the shadow application, reads it and builds the service by hand. Starts
+ * can follow the server's own change, so tests wait for them instead of reading them at once. Tests make the
  * other side's ApiService calls, then wait on the invite record, started activities, notifications
  * and broadcasts. Opened screens and built services are collected so @After can cancel each
  * service's timer and tear down each screen.
@@ -88,10 +89,13 @@
         return activity;
     }
 
-    /** Builds the service that the screen started, as the system would. */
-    private void StartService(Class<? extends Service> type) {
-        // Takes the next start request the screen made and checks that it names the expected
-        // service, then creates that service and delivers one start command.
+    /** Builds the service that the screen started, as the system would, once it has been started. */
+    private void StartService(Class<? extends Service> type) throws Exception {
+        // The screen may start the service only when the server's answer comes back, which can be
+        // after the server already shows the change the caller waited for, so the start request is
+        // waited for first. Then the next start request is taken and checked that it names the
+        // expected service, and that service is created and given one start command.
+        WaitFor(() -> shadowOf(app).peekNextStartedService() != null);
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         services.add(Robolectric.buildService(type, intent).create().startCommand(0, 1).get());
@@ -100,7 +104,8 @@
     /** Start dialog -> friend -> the search-friend dialog: types the friend's name and searches. */
     private Dialog SearchFriend(MainGameActivity activity, String friend) throws Exception {
         // The start button and then the friend option open the search dialog; searching creates
-        // exactly one invite on the server and starts Timer_Service.
+        // exactly one invite on the server and starts Timer_Service, a start that can come after
+        // the invite is already on the server, which StartService waits for.
         activity.findViewById(R.id.rl_start).performClick();
         LatestDialog().findViewById(R.id.gameByFriend).performClick();
         Dialog search = ShadowDialog.getLatestDialog();
@@ -207,6 +212,9 @@
         assertFalse(dialog.isShowing());
         WaitFor(() -> Invite().status.equals("1"));
         assertEquals("70", Invite().toLevel);
+        // The match may start on the server's answer to the accept, after the status is already 1,
+        // so the start is waited for as on the inviter's side.
+        WaitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent game = shadowOf(activity).getNextStartedActivity();
         assertEquals(GameByFriendActivity.class.getName(), game.getComponent().getClassName());
         assertEquals("c_omid", game.getStringExtra("nameO"));
